The class can only print totals for the bounds that happen to have a dedicated method: 25, 45, 99 and so on. To see the total for any other bound, someone has to copy the loop into yet another method. Callers should be able to pass a bound and get the same total, with the same line format. They should also be able to print a consecutive run of bounds in one call. This must work for any int the caller passes, including zero, negative and very large bounds, so it needs a well-defined result and no silent overflow. Existing methods and their output stay exactly as they are.

Each summing method in the class is the same five lines with a different literal in the loop condition. It starts an int total at 0, adds idx for idx from 0 while idx is below the bound, then prints the total. The javadoc on sumTo25A states the general rule: every summing method prints n * (n - 1) / 2 for its own bound n. The bound is baked into the method name and the loop, so the only way to get the total for, say, 26 is to write another copy. The file already shows where that leads. There are pairs and triples of identical methods such as sumTo79A, sumTo79B and sumTo79C, and sumTo7A and sumTo7B, each repeating the loop verbatim.

What is missing is a caller-facing way to ask for the total for an arbitrary bound. I want one method that takes the bound and prints exactly what a fixed method with that bound would print. I also want a second method that prints the totals for a run of bounds, one per line. That is the natural next thing someone would want when comparing the fixed outputs against each other. Both extend the class's own job, printing these triangular totals, and neither touches the existing methods.

The obvious approach is to copy the existing loop into a method with an int parameter, but that breaks down once the bound comes from outside. The sumTo99 javadoc argues that 99 * 98 / 2 = 4851 is far below Integer.MAX_VALUE, so the int total cannot overflow. That argument holds only because every bound is a small literal. With a caller-supplied bound, an int accumulator wraps silently for large values. The loop would also run for up to two billion iterations to produce that wrong number. So the new method computes the closed form in long arithmetic instead of looping. It converts the bound to long before multiplying, so the product never overflows. For a positive bound, bound - 1 is itself a valid int, so the subtraction is safe before the cast takes effect.

Non-positive bounds need an explicit decision. The loop idx < bound with a bound of 0 or below never runs, so it prints 0. The plain formula does not agree. For a bound of -2 it gives -2 * -3 / 2 = 3, which is not what any loop would print. The helper therefore returns 0 for any bound that is zero or below and applies the formula only to positive bounds. That guard also keeps Integer.MIN_VALUE harmless, because the formula is never evaluated for it. A bound of 1 goes through the formula and yields 1 * 0 / 2 = 0. That matches the loop, which adds only idx = 0.

The division by 2 is exact, because one of two neighbouring integers is always even. So the long result is the true sum, not a rounded one. At the top end, sumBelow(Integer.MAX_VALUE) prints 2305843005992468481. That is well inside the long range, so no bound an int can carry breaks the arithmetic. I print the long through System.out.println, as the file already does for the int total. For the small totals the fixed methods produce, the digits are the same whether the value is an int or a long.

Here are two concrete comparisons. Today sumTo25A prints 300. The new sumBelow(25) computes 25L * 24 / 2 and also prints 300. Today sumTo99 prints 4851, and sumBelow(99) prints 4851 as well. For a bound no fixed method covers, such as 26, nothing prints today unless someone writes a new method. The new call prints 26 * 25 / 2 = 325. For sumBelow(0) or sumBelow(-5), the output is 0, as a loop with that bound would give.

For the range method I take an inclusive first and last bound and print one line per bound in ascending order. Each line is exactly what sumBelow prints for that bound. Equal bounds give one line. Inclusive on both ends reads most naturally for a call like sumsBelowRange(24, 25). That prints 276 and then 300, the two values the sumTo24 comment contrasts. A first bound greater than the last is almost certainly a swapped argument, so I reject it with an IllegalArgumentException that names both values. I throw before anything is printed, so a bad call leaves no partial output.

The range loop has a trap at the top of the int range. With an int counter and a last bound of Integer.MAX_VALUE, the condition counter <= lastBound is always true. The increment would wrap to Integer.MIN_VALUE and the loop would never end. I use a long counter and cast it back to int only when passing it to the helper. The cast is safe because the counter never exceeds lastBound inside the loop body. The only bounds that need attention are the negative ones, and for those the helper returns 0, so a range such as -1 through 2 prints 0, 0, 0, 1.

I also considered having all the fixed methods delegate to the new helper. The file would get shorter, but it would change every fixed method for no behavioural gain. It would also contradict the existing per-method comments, which describe the loop running and total being printed after it ends. The fixed methods are the established output and callers rely on their names. Leaving them untouched keeps their output identical and keeps this change about the new capability.

The class-level conventions constrain the shape. The class javadoc says every method is final, so the two public methods are final. I make the private helper an instance method marked final rather than static, so that statement stays literally true. The class still has no fields, so the new methods share no state with each other or with anything else. The header comment's point that calls may run in any order still holds.

Several comments become false once arbitrary bounds exist, so I revise them. The file header says each public method does one of three fixed things and prints one line per call. That no longer covers a method with a parameter or a method that prints several lines. I rewrite it to describe the fixed methods as before and then name the two parameterised ones. It also says each method prints the same line every time, which becomes "the same output for the same arguments."

Three method comments need the same treatment. The sumTo25A javadoc says every summing method prints n * (n - 1) / 2 for its bound. For sumBelow that holds only when the bound is positive, so I narrow it to the fixed methods and state the positive-bound case for sumBelow. The sumTo99 javadoc claims its bound is the largest among the summing methods and that no overflow is possible in any of them. That is now only true of the fixed methods, so I say so and point caller-chosen bounds at the long-based path. The sumTo87 comment speaks of every summing method printing after its loop ends. sumBelow has no loop, so that becomes every fixed summing method.

Nothing a caller does today changes. No existing method name, body or printed line is altered, and the class still relies on the default no-argument constructor. The only visible differences are the two new public methods and the exception from the range method when its bounds are reversed.

A test should capture standard output and pin down several cases. For every fixed bound, sumBelow must print the same line as the matching fixed method: 300 for 25, 4851 for 99, 276 for 24, 3 for 3. It should check 0 for bounds of 1, 0, -1 and Integer.MIN_VALUE, and 2305843005992468481 for Integer.MAX_VALUE. For the range method, a test should assert ascending inclusive output, such as 276 then 300 for 24 through 25. It should assert a single line when the bounds are equal, and that the range ending at Integer.MAX_VALUE terminates, for example Integer.MAX_VALUE - 1 through Integer.MAX_VALUE giving two lines. Finally, reversed bounds must throw before anything at all is written to the stream.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed diagnostic output to standard output, one line per method call. Each public method
- * works alone and does one of three things: it prints an int literal, prints two string literals
- * joined with no separator, or adds the integers from zero up to one below a loop bound and prints
- * that total. The class has no fields, so calls share no state and may run in any order or be
- * repeated, and each method prints the same line every time.
+ * Writes diagnostic output to standard output. Most public methods print one fixed line per call
+ * and work alone, doing one of three things: printing an int literal, printing two string literals
+ * joined with no separator, or adding the integers from zero up to one below a loop bound and
+ * printing that total. Two further methods take the bound from the caller instead: sumBelow prints
+ * the same total for any bound, and sumsBelowRange prints one such total per line for a run of
+ * consecutive bounds. The class has no fields, so calls share no state and may run in any order or
+ * be repeated, and each method prints the same output every time it gets the same arguments.
  */
 package com.app.info;
 
@@ -26,7 +28,8 @@
 
     /**
      * The loop bound is exclusive, so idx runs from 0 through 24 and the printed total is 25 * 24
-     * / 2 = 300; every summing method here prints n * (n - 1) / 2 for its own bound n.
+     * / 2 = 300; every fixed summing method here prints n * (n - 1) / 2 for its own bound n, and
+     * sumBelow prints the same for any positive bound n.
      */
     public final void sumTo25A() {
         int total = 0;
@@ -767,8 +770,9 @@
     }
 
     /**
-     * Has the largest bound among the summing methods, and 99 * 98 / 2 = 4851 is far below
-     * Integer.MAX_VALUE, so the int total cannot overflow in any of them.
+     * Has the largest bound among the fixed summing methods, and 99 * 98 / 2 = 4851 is far below
+     * Integer.MAX_VALUE, so the int total cannot overflow in any of them. Bounds chosen by the
+     * caller go through sumBelow, which works in long arithmetic instead of this loop.
      */
     public final void sumTo99() {
         int total = 0;
@@ -1103,8 +1107,8 @@
     }
 
     /**
-     * Adds 0 through 86 and prints 87 * 86 / 2 = 3741; as in every summing method, the total is
-     * printed only after the loop ends, so no partial sums appear in the output.
+     * Adds 0 through 86 and prints 87 * 86 / 2 = 3741; as in every fixed summing method, the total
+     * is printed only after the loop ends, so no partial sums appear in the output.
      */
     public final void sumTo87() {
         int total = 0;
@@ -1113,4 +1117,46 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the same total as the fixed summing methods for any bound: the integers from zero up
+     * to one below bound, added together. sumBelow(25) prints 300, like sumTo25A, and
+     * sumBelow(99) prints 4851, like sumTo99. A bound of zero or below leaves nothing to add, so
+     * it prints 0, just as a loop with that bound would. The total is worked out in long
+     * arithmetic from the closed form, so even Integer.MAX_VALUE prints its exact total instead
+     * of a wrapped int.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(triangularTotal(bound));
+    }
+
+    /**
+     * Prints one line for each bound from firstBound through lastBound, both inclusive, in
+     * ascending order; each line is what sumBelow prints for that bound. Equal bounds print a
+     * single line. A firstBound greater than lastBound is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public final void sumsBelowRange(int firstBound, int lastBound) {
+        if (firstBound > lastBound) {
+            throw new IllegalArgumentException(
+                    "firstBound " + firstBound + " is greater than lastBound " + lastBound);
+        }
+        // A long counter, so that a lastBound of Integer.MAX_VALUE still ends the loop instead of
+        // wrapping around to Integer.MIN_VALUE.
+        for (long bound = firstBound; bound <= lastBound; bound++) {
+            System.out.println(triangularTotal((int) bound));
+        }
+    }
+
+    /**
+     * Returns bound * (bound - 1) / 2 for a positive bound and 0 otherwise, matching what the
+     * summing loops add up. The product of two neighbouring integers is always even, so the
+     * division is exact.
+     */
+    private final long triangularTotal(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
